The screen adapter rescales every activity in the app, with no way to opt out. Some screens are not laid out against the design width: library-provided activities, web or map screens, pages built for the system's normal sizes. These get stretched too, and callers can do nothing about it. I want a way to keep chosen activity classes, and their subclasses, at the system density. There should also be a way to put an activity's original metrics back explicitly. All other activities must keep being adapted exactly as they are now.

Today `init` stores the application's `DisplayMetrics` together with the design width. The first time through, it captures the original `density` and `scaledDensity`. Before that, it registers an activity lifecycle callback whose `onActivityCreated` calls `applyToActivity`. That method does nothing but forward to `applyDensity`, which computes `metrics.widthPixels / designWidth` and writes the result into the activity's own display metrics, unconditionally. No branch anywhere asks which activity is being created. As a result, every activity in the process is rescaled, including ones the app does not own and cannot redesign.

The adapter only works because all of the app's own layouts are drawn against one design width. Anything designed for the platform's ordinary dp, such as a third-party login screen or an embedded picker, ends up scaled by whatever factor the design width implies. A caller currently has two options: undo the metrics by hand inside that activity, which means copying the adapter's arithmetic, or not use the adapter at all. Neither is reasonable. The adapter needs a notion of exclusion, and it has to live here, because this is the one place that decides what every activity gets.

I keep the exclusion registry as a static set of activity classes next to the other static state. Two public methods add a class to it and remove it again. A third public method reports whether a given activity is excluded, and callers can use it too. Matching uses `isAssignableFrom` rather than an exact class comparison. Excluding a base class such as a shared web-view activity then covers every subclass, which is what someone excluding "that kind of screen" expects. Exact matching would quietly miss subclasses, and that is the easier mistake to make and the harder one to notice.

Simply skipping `applyDensity` for an excluded activity is not enough. The activity's `Resources` probably shares its underlying metrics with the application and with other activities that have the same configuration. If so, an excluded activity created after a scaled one would inherit the scaled density without anyone writing it. The excluded branch therefore actively writes the originals back: `defaultDensity`, `defaultScaledDensity` and an original `densityDpi`. That last value is not captured today, so I add a `defaultDensityDpi` field and set it in the same once-only block of `init` where the other two defaults are taken from `metrics`. Keeping it in that block means repeated `init` calls do not overwrite it with an already scaled value.

The restore logic goes into its own public method rather than being inlined into `applyToActivity`. An app may reasonably want to reset one particular activity without registering its class, for instance from inside that activity's `onCreate` before inflating its layout. The method returns early when `defaultDensity` is still zero. That is the same zero check `init` already relies on to mean "originals not captured yet", and writing zeros into an activity's metrics would be far worse than doing nothing.

For `scaledDensity` the restore uses `defaultScaledDensity`. The existing component callback refreshes that field from the application's resources whenever a font scale arrives. An excluded activity therefore gets the user's current font size, not the one from the moment of `init`. This is the same field the scaled path already divides by `defaultDensity`, so both paths agree on what the "original" font ratio is.

Here is a concrete device: `widthPixels` 1080, `designWidth` 360, original density 2.75, original scaledDensity 3.1625. Today every activity, excluded or not in the caller's mind, gets density 3.0, scaledDensity 3.1625 / 2.75 × 3.0 = 3.45 and densityDpi 480. After the change, an activity of a class that was never excluded still gets exactly 3.0, 3.45 and 480, because `applyDensity` is untouched. An activity whose class, or one of whose superclasses, was excluded gets 2.75, 3.1625 and the captured densityDpi, which would typically be 440 on such a device.

A second case is an excluded activity created after a scaled one whose metrics are shared. Without the restore it would probably show 3.0 and 480 even though nothing touched it. With the restore it shows 2.75 and the original dpi. When the user then returns to a scaled activity, that activity is not created again, so it keeps the views it already measured. Any newly created scaled activity gets 3.0 again from `applyDensity`.

Timing matters. `onActivityCreated` is dispatched from the framework's `Activity.onCreate`, so the write probably happens during the subclass's `super.onCreate` call and before `setContentView`. Exclusion therefore only affects activities created after the class is registered. An activity already on screen keeps its inflated views, and restoring its metrics afterwards only affects what is inflated or measured later. I say this in the doc comments for the exclusion and restore methods, so nobody expects a live screen to resize.

I considered two other shapes. One is an annotation checked at creation time. It would need reflection on every activity and cannot be applied to classes the app does not own, which is precisely the case that motivates this. The other is a boolean flag that turns all adaptation off. That is too coarse, because the app's own screens still need scaling. A class set covers foreign and own activities alike and costs one short loop per activity creation, which is negligible next to inflation.

The set is a plain `HashSet`, not a concurrent one. Registration is expected to happen from the application's startup code or the main thread, and the lifecycle callbacks read it on the main thread. Adding synchronisation would suggest a threading contract this class does not otherwise offer. `init` itself is equally unsynchronised, and registration can happen before or after `init`, since the set is independent of the captured metrics.

Other places have to move too. The header comment needs a sentence saying that excluded activities get their original metrics back. The comment in `onActivityCreated` says each created activity "gets the scaled metrics", which becomes false for excluded ones, so I amend it. `applyToActivity` gains the branch and a comment explaining why the originals are written rather than left alone. The new `Set` and `HashSet` imports are the only new dependencies, both from the standard library.

Callers are unaffected. The application class calls `ScreenAdapter.init(this, DESIGN_WIDTH)`, whose signature and behaviour stay the same. With an empty exclusion set, `isExcluded` returns false for every activity, so the only path taken is the existing `applyDensity`. No name that another file might use is renamed, and the odd `targetScalieDensity` local and the unusual catch around the division stay as they are, since they are unrelated.

A test should pin down four things. First, with nothing excluded, an activity's metrics after creation equal the width-derived values. Second, excluding a base class makes a subclass instance get exactly the captured `density`, `scaledDensity` and `densityDpi`. Third, removing the class again restores scaling for the next created activity. Fourth, calling the restore method before `init` leaves the activity's metrics untouched rather than zeroed.

@@ -3,7 +3,8 @@
  * screen width. init captures the application's display metrics and original densities. It then
  * registers a lifecycle callback that rewrites density, scaledDensity and densityDpi on every
  * activity as it is created. init must run before an activity is created for that activity to be
- * affected.
+ * affected. Activity classes registered with excludeActivity, and their subclasses, get the
+ * original metrics written back instead of the scaled ones.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenAdapter {
 
@@ -28,6 +32,14 @@
      */
     private static float defaultScaledDensity;
     private static float defaultDensity;
+    /**
+     * Original densityDpi, written back to activities that are excluded from adaptation.
+     */
+    private static int defaultDensityDpi;
+    /**
+     * Activity classes, and their subclasses, that keep the system density instead of the scaled one.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public static void init(@NonNull final Application app, float designWidth) {
         metrics = app.getResources().getDisplayMetrics();
@@ -39,6 +51,7 @@
         if (defaultDensity == 0) {
             defaultDensity = metrics.density;
             defaultScaledDensity = metrics.scaledDensity;
+            defaultDensityDpi = metrics.densityDpi;
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -57,8 +70,38 @@
         }
     }
 
+    /**
+     * Keeps activities of the given class, or any subclass of it, at the system density. Takes
+     * effect for activities created after the call; views already inflated keep their sizes.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Reverses excludeActivity, so activities of the given class are scaled again when created.
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public static boolean isExcluded(@NonNull Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void applyToActivity(Activity activity) {
-        applyDensity(activity);
+        if (isExcluded(activity)) {
+            // The metrics object may be shared with resources already scaled for other
+            // activities, so the originals are written back rather than left untouched.
+            restoreDensity(activity);
+        } else {
+            applyDensity(activity);
+        }
     }
 
     private static void applyDensity(@Nullable Activity activity) {
@@ -83,12 +126,27 @@
         metric.densityDpi = (int) (targetDensity * 160);
     }
 
+    /**
+     * Writes the original density, scaledDensity and densityDpi back into the activity's
+     * resources metrics. Does nothing before init has captured the originals. Views already
+     * inflated keep the sizes they were measured with.
+     */
+    public static void restoreDensity(@NonNull Activity activity) {
+        if (defaultDensity == 0) {
+            return;
+        }
+        DisplayMetrics metric = activity.getResources().getDisplayMetrics();
+        metric.density = defaultDensity;
+        metric.scaledDensity = defaultScaledDensity;
+        metric.densityDpi = defaultDensityDpi;
+    }
+
     private static void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Applied only at creation, so each newly created or recreated activity gets the
-                // scaled metrics.
+                // scaled metrics, or the original ones if its class is excluded.
                 applyToActivity(activity);
             }
 
